The comment paging test only covers a failure on the second page. A footer retry that always asks for page two, or goes back to the start of the paging, would look right there and still lose or double comments further down a long list. Please cover a failure on the third page as well: one tap on the footer must ask for the same page again, and the whole list must end up complete, newest first, with nothing skipped or repeated. The second-page case should also confirm which page the retry asks for. All existing checks stay.

The paging test seeds twelve comments, makes page 2 of the Video/1020 request fail once, scrolls to the end, taps the footer and waits for twelve rows. That is a good test of one failure, but the page number 2 is fixed inside the handler wrapper: the condition is page equal to 2 and the flag not yet set. Any other page always goes straight to the original handler, so no failure further down the list is ever tried.

Page 2 is the weakest page to choose on its own. It is the first page after the initial load, so several wrong ways of retrying coincide with the right one. A retry that always asks for page 2 passes. So does a retry that resets the counter to 1 and then moves on by one. The test cannot tell these from a retry that remembers which page failed.

Page 3 separates them. There the right answer is 3, the reset answer is 2, and an answer that moves on after a failure is 4. So I want the failing page to be a choice, with one test for the second page and one for the third, both using the same wrapper. Copying the wrapper into a second test with a different number would work too, but the reflection on the private handler map and the error it throws are not something I want in two places.

The wrapper therefore becomes a helper that takes the page to fail. While it is there it can also remember every page asked for, in order. That list replaces the one-slot boolean array: a page fails if it is the chosen one and has not been asked for before. For page 2 this decides exactly as the flag does now. The first request for 2 throws ApiError 2222, the second goes to the original handler, and page 1 is never touched.

Returning that list lets the test assert what the retry asks for, and not only what the rows look like afterwards. I compare the entry right after the first occurrence of the failed page. In the second-page case the sequence is 1, 2, 2, so the first 2 stands at index 1 and the entry at index 2 must be 2. I do not compare the whole list, because the adapter may probably ask once more at the end of the data, and that would be no fault of the retry.

The handler probably runs on a server thread while the test reads from its own, so the list should be safe across threads. CopyOnWriteArrayList is enough for a handful of integers and needs a single import. The boolean array has no such protection today, but it is only touched by the handler itself, whereas the new list is read by the test.

The third page needs enough comments. The present test says that 评论1, the twelfth row, arrives with the second page, so a page holds eleven comments at most. Two full pages then hold at most twenty-two, and twenty-three comments always reach a third. If a page holds ten, which is the likely size, the three pages bring ten, ten and three rows. A page size below eight would need a fourth page, and the wait for twenty-three rows would then time out rather than pass quietly.

Reaching the failure takes more than one scroll now. The present code scrolls once to the last position and waits for the text 加载失败，点我重试. For page 3 the first scroll only brings page 2, and the footer moves further down. I put the scroll inside the wait, so each look scrolls to whatever is last at that moment. With page 2 failing, this stops at the first footer. With page 3 failing, it passes through page 2 and stops at the next one. The wait already takes a lambda that returns a boolean, so a block lambda fits it.

Scrolling repeatedly should not hide a fault. Once the footer reports the failure, the adapter probably does not load by itself until it is tapped, since the present test relies on that text staying until the tap. If it did load by itself, the recorded pages would still show which page was asked for. After the wait I let the looper go idle, so that the last scroll is laid out before the footer is looked up by position and tapped.

Take the third-page case with a correct retry. The pages asked for run 1, 2, 3, 3. The first 3 stands at index 2, and the entry at index 3 is 3, as expected. The rows reach twenty-three, row 0 is 评论23 and row 22 is 评论1. Under the present lines nobody asks these questions, because a request for page 3 simply succeeds.

Now take a retry that always asks for page 2. With twelve comments and page 2 failing, the sequence is 1, 2, 2 and the present test passes with twelve rows. With twenty-three comments and page 3 failing, the sequence becomes 1, 2, 3, 2. With ten rows to a page, the list would then hold thirty rows, the last ten of them repeated, and the wait for exactly twenty-three would not be met.

The row count alone is not quite enough over three pages, since a page skipped and another doubled could add up by chance. The new test therefore walks all rows and expects row i to be 评论 followed by 23 minus i. That pins completeness, order and the absence of doubles together. In the second-page test the size check and the check of 评论1 at index 11 stay as they are, and the check on the page asked for again joins them.

A third test would also repeat the intent with its extras and the wait for tv_message_num, which the first two tests already spell out identically. I move that into one helper that returns the activity once the count view exists, which is the condition openSheet asks for in its comment. The explanation of video 2 and type 2 moves along with it. The seeding loop takes the number of comments as its argument, with the same texts and the same Video/1019 call.

The opening comment of the file says that the second test seeds twelve comments and that page 2 fails once, which no longer covers everything, so it has to describe both paging tests. Nothing outside the tests changes, and the posting test keeps its checks and only opens the player through the shared helper. What still has to be checked by running it is that the adapter goes on to the third page after a second scroll, which I expect from the way the first scroll brings the second.

@@ -3,8 +3,9 @@
  * returns the decor view of the DialogFragment tagged "dialogFragment". Tests keep that view and
  * read its texts as it updates. The first test sends empty comments from the sheet and from
  * InputDialog and has them refused. It then posts comments, checks the counts and toggles a like.
- * The second test seeds twelve comments through Video/1019 and wraps the Video/1020 handler so
- * page 2 fails once. It then checks that the footer's retry loads that page.
+ * The second and third tests seed comments through Video/1019 and wrap the Video/1020 handler so
+ * one page, the second or the third, fails once. They then check that the footer's retry asks for
+ * that same page and loads it.
  */
 package com.lm.zhongzangky.video;
 
@@ -41,6 +42,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import shopserver.ShopServer;
 import shopserver.Store;
@@ -78,14 +80,65 @@
         return sheet.getDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void postAComment_emptyRefused_thenLikeAndUnlikeIt() {
-        // Video 2, as a short-video list (type 2), with the same extras the player list is opened
-        // with elsewhere.
+    /**
+     * Opens video 2, as a short-video list (type 2), with the same extras the player list is
+     * opened with elsewhere. Returns once tv_message_num exists, so openSheet can follow.
+     */
+    private VideoListActivity openPlayer() {
         Intent intent = new Intent(AppRun.app(), VideoListActivity.class)
                 .putExtra("only_code", "device-1").putExtra("id", "2").putExtra("type", 2);
         VideoListActivity activity = AppRun.launch(VideoListActivity.class, intent);
         AppRun.waitFor(() -> activity.findViewById(R.id.tv_message_num) != null);
+        return activity;
+    }
+
+    /**
+     * Seeds comments 评论1 up to the given number for video 2 straight through the server; call it
+     * before the page opens.
+     */
+    private void seedComments(int count) {
+        for (int i = 1; i <= count; i++) {
+            Steps.call(run.server, "Video", "1019", "{access_token:'" + App.getModel().getAccess_token() + "', id:'2', content:'评论" + i + "'}");
+        }
+    }
+
+    /**
+     * Has the given page of comments fail once with ApiError 2222; every other request, including
+     * the retry, goes to the original handler. Returns the pages asked for, in order; the list
+     * stays live and is safe to read while the server adds to it.
+     */
+    private List<Integer> failPageOnce(int page) {
+        // Takes the original 1020 handler from the private map, keyed "module/code", so the
+        // wrapper below can pass calls on to it.
+        Map<String, ShopServer.Handler> handlers = ReflectionHelpers.getField(run.server, "handlers");
+        ShopServer.Handler comments = handlers.get("Video/1020");
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        run.server.on("Video", "1020", (data, store) -> {
+            int wanted = data.get("page").getAsInt();
+            boolean first = !asked.contains(wanted);
+            asked.add(wanted);
+            if (wanted == page && first) {
+                throw new ShopServer.ApiError("2222", "网络繁忙");
+            }
+            return comments.handle(data, store);
+        });
+        return asked;
+    }
+
+    /** Scrolls to the end, on through each page that loads, until the footer says a page failed; then taps it. */
+    private void tapFailedFooter(RecyclerView list) {
+        AppRun.waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return Screens.texts(list).contains("加载失败，点我重试");
+        });
+        AppRun.idle();
+        // The footer is the adapter's last position, after the loaded rows.
+        AppRun.tap(list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1));
+    }
+
+    @Test
+    public void postAComment_emptyRefused_thenLikeAndUnlikeIt() {
+        VideoListActivity activity = openPlayer();
         View sheet = openSheet(activity);
         assertTrue(Screens.texts(sheet).contains("0条评论"));
 
@@ -140,44 +193,40 @@
     /** A second page that fails once says so on the footer; a tap on it brings that page, none skipped. */
     @Test
     public void aFailedSecondPageOfCommentsIsAskedForAgain() {
-        // Seeds comments 评论1 to 评论12 for video 2 straight through the server, before the page
-        // opens.
-        for (int i = 1; i <= 12; i++) {
-            Steps.call(run.server, "Video", "1019", "{access_token:'" + App.getModel().getAccess_token() + "', id:'2', content:'评论" + i + "'}");
-        }
-        // Takes the original 1020 handler from the private map, keyed "module/code", so the
-        // wrapper below can pass calls on to it.
-        Map<String, ShopServer.Handler> handlers = ReflectionHelpers.getField(run.server, "handlers");
-        ShopServer.Handler comments = handlers.get("Video/1020");
-        // A one-slot array lets the lambda flip the flag, since captured locals must be
-        // effectively final.
-        boolean[] failed = {false};
-        // Page 2 fails once with ApiError 2222; every other request, including the retry, goes to
-        // the original handler.
-        run.server.on("Video", "1020", (data, store) -> {
-            if (data.get("page").getAsInt() == 2 && !failed[0]) {
-                failed[0] = true;
-                throw new ShopServer.ApiError("2222", "网络繁忙");
-            }
-            return comments.handle(data, store);
-        });
-        Intent intent = new Intent(AppRun.app(), VideoListActivity.class)
-                .putExtra("only_code", "device-1").putExtra("id", "2").putExtra("type", 2);
-        VideoListActivity activity = AppRun.launch(VideoListActivity.class, intent);
-        AppRun.waitFor(() -> activity.findViewById(R.id.tv_message_num) != null);
+        seedComments(12);
+        List<Integer> asked = failPageOnce(2);
+        VideoListActivity activity = openPlayer();
         View sheet = openSheet(activity);
         RecyclerView list = sheet.findViewById(R.id.recyclerView);
         // Comments come newest first, so 评论12 shows once the first page is in.
         AppRun.waitFor(() -> Screens.texts(list).contains("评论12"));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the user scrolls to the end: the next page
-        AppRun.waitFor(() -> Screens.texts(list).contains("加载失败，点我重试"));
-        // The footer is the adapter's last position, after the loaded rows.
-        View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
-        AppRun.tap(footer);
+        tapFailedFooter(list); // the user scrolls to the end: the next page, which fails
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         // All twelve rows after the retry means page 2 arrived once, with nothing skipped or
         // doubled.
         AppRun.waitFor(() -> rows.size() == 12);
         assertEquals("评论1", ((CommentBean.DataBean) rows.get(11)).getContent()); // the second page itself, the oldest last
+        // The request right after the failed one is for the same page.
+        assertEquals(2, (int) asked.get(asked.indexOf(2) + 1));
+    }
+
+    /** A third page that fails once is asked for again too: not the second once more, nor the fourth. */
+    @Test
+    public void aFailedThirdPageOfCommentsIsAskedForAgain() {
+        // The oldest of twelve comes with the second page, so a page holds eleven at most and
+        // twenty-three comments reach a third.
+        seedComments(23);
+        List<Integer> asked = failPageOnce(3);
+        View sheet = openSheet(openPlayer());
+        RecyclerView list = sheet.findViewById(R.id.recyclerView);
+        AppRun.waitFor(() -> Screens.texts(list).contains("评论23"));
+        tapFailedFooter(list);
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        AppRun.waitFor(() -> rows.size() == 23);
+        assertEquals(3, (int) asked.get(asked.indexOf(3) + 1));
+        // Newest first across all the pages, so none is skipped, doubled or out of place.
+        for (int i = 0; i < 23; i++) {
+            assertEquals("评论" + (23 - i), ((CommentBean.DataBean) rows.get(i)).getContent());
+        }
     }
 }
